The preload queue repeats the same steps in several places. Picking the last queued URL and loading it into the off-screen view is written out twice, and destroying the view and resetting the load counter is written out twice with slightly different null handling. There are also size checks that can never fail where they stand. Because of this, every change to the load or teardown steps has to be made in matching places, and readers cannot easily tell which checks matter. The aim is one tidy code path per step, with the preload order, the two-second timing and the recycle-after-8 behaviour unchanged.

The preloader walks its URL list from the end. Both `addChaChe` and the runnable fetch the entry at `getUrls().size() - 1` and pass it to `getWebView().loadUrl`. The runnable also tears the WebView down in two places. The `loadNumber == 8` branch resets `loadNumber`, calls `mWebView.destroy()` without a null check and nulls the field. The end-of-list branch does the same three things in a different order and with a null check. These copies already differ in small ways, and a reader has to work out whether the missing null check in the first one is intentional.

I plan to pull each repeated step into its own private method. `loadLastUrl` reads the last entry and loads it through `getWebView()`. `releaseWebView` destroys the view when there is one, nulls `mWebView` and sets `loadNumber` back to 0. Both call sites of each step then use the helper. I considered folding the whole "drop last, load next, count, reschedule" sequence into one method shared with `addChaChe`. The two sites differ, though. `addChaChe` neither removes an entry nor increments `loadNumber`, so a shared method would need flags. Keeping only the truly common parts keeps the counting behaviour exactly where it is now.

The null check in `releaseWebView` does not change what the recycle branch does. `loadNumber` is only incremented right after `getWebView().loadUrl(url)` has returned. If `getWebView()` had given back null, that call would have thrown before the increment. So when `loadNumber` reaches 8, `mWebView` is non-null and `destroy()` runs just as before. Resetting `loadNumber` after the destroy instead of before it makes no difference, because nothing in between reads it.

Two conditions can be removed because they always hold. In `addChaChe` the method returns early when the incoming list is null or empty. Otherwise `getUrls().addAll(urls)` leaves the shared list with at least one element, so the following `if (getUrls().size() > 0)` is always true. In the runnable, the else branch only runs when the size is neither 0 nor 1, so it is at least 2. After `remove(getUrls().size() - 1)` at least one entry is left, and the inner `if (getUrls().size() > 0)` is also always true. I will drop both guards and leave a short comment at each place saying why the list cannot be empty. I will also collapse `getUrls().size() == 1 || getUrls().size() == 0` into `getUrls().size() <= 1`, which means the same for a list size.

Take the example from the existing comment, [a, b, c]. Today `addChaChe` loads c and schedules the timer. The first tick removes c, loads b and sets `loadNumber` to 1. The second tick removes b, loads a and sets it to 2. The third tick sees size 1, clears the list, nulls `urls` and `handler`, destroys the view and resets the counter. After the change, each of these steps goes through `loadLastUrl` and `releaseWebView` and produces the same loads at the same ticks, with the same final state. That keeps the comment's timing statement accurate.

For a longer list of, say, 12 URLs, the eighth tick-driven load leaves `loadNumber` at 8. On the next tick the current code destroys the view, resets the counter, reschedules and logs "等待" without loading anything. The new branch calls `releaseWebView()` and then the same `send()` and log, so the skipped tick is still there. The next tick's `loadLastUrl` goes through `getWebView()`, which rebuilds the view from the stored application context, as the existing comment describes.

Nothing outside this class should notice the change. `getInstance`, `getWebView`, `getUrls`, `addChaChe` and `setToken` keep their signatures and results. The helpers are private. The order in which `isRun`, `handler` and `urls` are touched in each branch stays the same. The existing comments on the recycle branch and the final branch still describe what happens, so they need no rewording.

A test should queue three URLs and step the handler. It should check that the loaded sequence is c, b, a and that the third step leaves `getUrls()` empty and `getWebView()` non-null because the context is kept. A second test with more than nine URLs should check that the ninth tick loads nothing and that the following tick loads the next URL into a newly created WebView.

@@ -68,6 +68,15 @@
         return urls;
     }
 
+    /**
+     * Loads the last queued URL into the preload WebView; callers make sure the list is not
+     * empty.
+     */
+    private void loadLastUrl() {
+        String url = getUrls().get(getUrls().size() - 1);
+        getWebView().loadUrl(url);
+    }
+
     public void addChaChe(Context context, List<String> urls) {
         // Null or empty input schedules nothing. Only the application context is kept, so the
         // long-lived singleton holds no Activity.
@@ -79,11 +88,9 @@
         if (handler == null) {
             handler = HandlerUtil.getInstance(context);
         }
-        if (getUrls().size() > 0) {
-            String url = getUrls().get(getUrls().size() - 1);
-            getWebView().loadUrl(url);
-            send();
-        }
+        // The early return above guarantees at least one queued URL here.
+        loadLastUrl();
+        send();
     }
 
     /**
@@ -107,9 +114,7 @@
             // After 8 loads the WebView is destroyed and one tick passes without a load. The URL
             // list is kept, and the next tick's getWebView call builds a fresh view.
             if (loadNumber == 8) {
-                loadNumber = 0;
-                mWebView.destroy();
-                mWebView = null;
+                releaseWebView();
                 send();
                 Logger.e("mWebView", "等待");
                 return;
@@ -117,27 +122,32 @@
             // The last remaining URL was loaded on the previous tick, so all state is released.
             // Example with [a, b, c]: c loads at once, b at 2 s, a at 4 s, and at 6 s this branch
             // runs.
-            if (getUrls().size() == 1 || getUrls().size() == 0) {
+            if (getUrls().size() <= 1) {
                 getUrls().clear();
                 urls = null;
                 handler = null;
-                if (mWebView != null) {
-                    mWebView.destroy();
-                }
-                mWebView = null;
-                loadNumber = 0;
+                releaseWebView();
             } else {
+                // At least two URLs were queued, so one is still left after dropping the last.
                 getUrls().remove(getUrls().size() - 1);
-                if (getUrls().size() > 0) {
-                    String url = getUrls().get(getUrls().size() - 1);
-                    getWebView().loadUrl(url);
-                    loadNumber++;
-                    send();
-                    Logger.e("mWebView+请求");
-                }
+                loadLastUrl();
+                loadNumber++;
+                send();
+                Logger.e("mWebView+请求");
             }
         }
     };
+
+    /**
+     * Destroys the preload WebView, if any, and restarts the load count for the next one.
+     */
+    private void releaseWebView() {
+        if (mWebView != null) {
+            mWebView.destroy();
+        }
+        mWebView = null;
+        loadNumber = 0;
+    }
 
     private void initWebview() {
         if (context == null) return;
